The channel routing in the charge type screen is four near-identical branches, one per group code ("kmzf", "szhb", "yhkzz" and everything else). "kmzf" and "szhb" behave identically, and "yhkzz" behaves exactly like the fallback. Any change to a rule, such as the "93" or "95" pay type handling, has to be repeated in up to four places and can silently drift. The routing should be stated once, with the real differences between group kinds made explicit. Every channel must still reach the same page or presenter call, with the same bundle contents as today.

`openChargePage` receives a group index and a channel index and decides where the user goes. The decision has three outcomes: a call to `presenter.showCodeInfo` or `presenter.showError`, `ChargeActivity` with a single channel, or `DigitalChargeActivity` with the whole channel list and the chosen channel. Today that decision is written out four times, once for each of "kmzf", "szhb" and "yhkzz" and once for the final else. Each copy reaches the channel through `adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex)`, repeated many times per branch.

Reading the four branches side by side, there are only two distinct behaviours. The comments in the method already say so. "kmzf" and "szhb" are the same. Any group code not matched above "follows the same rules as the yhkzz branch".

The two behaviours differ in exactly three ways. For a rate of 0 or less with a pay type other than "93", the non-"kmzf"/"szhb" groups add the "name" flag when `getOnOrOff()` equals "00". For a positive rate, those groups send pay type "95" to `presenter.showError` instead of opening a page. When they do open `DigitalChargeActivity`, they also put "amount_type". Everything else is shared: the "93" check on the non-positive rate side, the "data" and "value" keys, and which activity opens. So the real cause of the bulk is that one decision tree was copied per group code instead of being parameterised by the one property that matters: whether the group is one of the two basic codes.

I want the rules to appear once. The approach is to compute a single boolean, whether the group code is "kmzf" or "szhb". Then I split on the exchange rate exactly as the current code does. The non-positive rate path and the positive rate path each become a small private method that takes the channel, the boolean and the already prepared bundle. The three differences turn into three `!basicGroup` conditions, each next to the rule it guards. "yhkzz" no longer needs a branch, because its handling was already identical to the fallback.

The group and pay type codes get private constants near the other fields. The next reader then sees in one place which codes take part in routing. These strings are compared against server data, so their values stay exactly "kmzf", "szhb", "93" and "95". Only the "00" on/off marker stays a literal inside the helper, as it is today.

I considered a few alternatives the code itself suggests. A switch on the group code with "kmzf" and "szhb" sharing a case would still need the rate and pay type logic written twice, once per case group. That halves the duplication but does not remove it. A map from group code to some routing object would be heavier than the problem. There are only two behaviours, and a boolean describes that honestly.

I also thought about replacing the `!TextUtils.isEmpty(code) && code.equals("93")` pattern with a constant-first `equals`. The results would be the same. I still keep the existing test form inside one `hasPayTypeCode` helper, so its behaviour is obviously unchanged: a null or empty pay type code never matches. That helper is now the only place where the comparison is written.

Ordering and side effects need care. The current code first checks the rate, then the pay type code, then (for the non-basic groups) the on/off value. In the positive rate path it puts "data", then "value", then "amount_type" before opening the page. The helpers keep that exact order.

The bundle's "title" and "code" are still put by the unchanged lines before the split. The same bundle instance is then handed to whichever helper runs, so the comment saying title and code go into every bundle stays true.

The guard at the top of the method is untouched. It still returns early when there is no adapter or the group has no channels. As before, the indices themselves are not range-checked.

One behaviour I deliberately preserve is the dereference of `getOnOrOff()` without a null check in the non-basic, non-"93" path. A null there throws today and will still throw. Guarding it would change what happens for such data, and that is not what this work is about. The helper's comment states the requirement, the same way the current comment does.

On types, `adapter.getItem` is fed through `setItems(List<PayTypeGroup>)`, so it probably returns `PayTypeGroup`. The channel list's elements are probably `PayChannelInfo`, the same type `onChannelSelected` receives for a tapped channel. The list is already passed to `putParcelableArrayList` as it is, and I keep passing `group.getOnAndOffList()` unchanged, so its declared list type does not matter here. `TextUtils`, `PayTypeGroup` and `PayChannelInfo` are already imported, so no new imports are needed.

Worked examples. A "kmzf" group whose channel has rate 1.5 and pay type "95" opens `DigitalChargeActivity` today with "title", "code", "data" and "value" and no "amount_type". Under the new code `basicGroup` is true, so the "95" check is skipped and the same four keys are put. A "yhkzz" group with the same channel calls `presenter.showError` with the channel id, both today and afterwards.

An unknown group code such as "abc" with rate 0, pay type "10" and on/off "00" opens `ChargeActivity` with "name" true and the channel as "data", in both versions. The same channel in an "szhb" group gets no "name" key in both versions. Any group with rate 0 and pay type "93" goes to `presenter.showCodeInfo(groupIndex, itemIndex, channelId)`.

Nothing outside this method changes meaning. The verification dialog still reaches `openChargePage` through the "requestKey" result, and `onChannelSelected` still opens the wallet page directly. The class keeps the same public surface. Other screens only launch it by class, so they are unaffected. The method's Javadoc needs updating, because it currently lists "yhkzz" as a separate category and describes the "95" rule in a way that no longer maps onto branches.

A test should pin down the full routing table. It should cover group code ("kmzf", "szhb", "yhkzz", an unknown code) × rate (≤ 0, > 0) × pay type (null, "93", "95", other). For each case it should assert which activity or presenter method is reached. It should also assert the exact set of bundle keys, especially that "name" and "amount_type" appear only for non-basic groups, and that "95" with a non-positive rate never reaches `showError`.

@@ -92,6 +92,12 @@
     private String currency;
     // 当前货币符号
     private String currencySymbol;
+    // 充值分组类型代码："kmzf"和"szhb"分组不检查"95"，也不加"name"和"amount_type"参数
+    private static final String GROUP_CODE_KMZF = "kmzf";
+    private static final String GROUP_CODE_SZHB = "szhb";
+    // 支付类型代码：汇率不大于0时"93"交给showCodeInfo，汇率大于0时"95"交给showError
+    private static final String PAY_TYPE_CODE_INFO = "93";
+    private static final String PAY_TYPE_CODE_ERROR = "95";
 
     /**
      * The binding must exist before any view is touched, and the adapter is built before
@@ -371,9 +377,11 @@
 
     /**
      * 打开充值页面
-     * 根据分组类型代码（kmzf、szhb、yhkzz及其他）和渠道汇率分发到不同页面：
+     * 根据分组是否为kmzf/szhb类型和渠道汇率分发到不同页面（yhkzz与其他类型规则相同）：
      * - 汇率不大于0：支付类型代码为"93"时交给Presenter处理，否则打开ChargeActivity
-     * - 汇率大于0：打开DigitalChargeActivity（yhkzz及其他类型在支付类型代码为"95"时交给Presenter处理）
+     *   （非kmzf/szhb分组在onOrOff为"00"时附加"name"参数）
+     * - 汇率大于0：打开DigitalChargeActivity（非kmzf/szhb分组在支付类型代码为"95"时交给Presenter处理，
+     *   否则附加"amount_type"参数）
      */
     @Override
     public void openChargePage(int groupIndex, int itemIndex) {
@@ -386,88 +394,16 @@
         // Title and code go into every bundle built below, whichever page opens.
         bundle.putString("title", adapter.getItem(groupIndex).getPayTopTypeName());
         bundle.putString("code", adapter.getItem(groupIndex).getPayTopTypeCode());
-        // The "kmzf" and "szhb" branches are the same. A rate of 0 or less sends pay type "93" to
-        // presenter.showCodeInfo with the channel id, and otherwise opens ChargeActivity with the
-        // single channel as "data". A positive rate opens DigitalChargeActivity with the whole
-        // channel list as "data" and the chosen channel as "value".
-        if ("kmzf".equals(adapter.getItem(groupIndex).getPayTopTypeCode())) {
-            if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getExchangeRate() <= 0) {
-                // The isEmpty test guards against a null pay type code before equals is called on
-                // it.
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("93")) {
-                    presenter.showCodeInfo(groupIndex, itemIndex, adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    bundle.putParcelable("data", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    openPage(ChargeActivity.class, bundle);
-                }
-            } else {
-                bundle.putParcelableArrayList("data", adapter.getItem(groupIndex).getOnAndOffList());
-                bundle.putParcelable("value", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                openPage(DigitalChargeActivity.class, bundle);
-            }
-        } else if ("szhb".equals(adapter.getItem(groupIndex).getPayTopTypeCode())) {
-            if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getExchangeRate() <= 0) {
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("93")) {
-                    presenter.showCodeInfo(groupIndex, itemIndex, adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    bundle.putParcelable("data", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    openPage(ChargeActivity.class, bundle);
-                }
-            } else {
-                bundle.putParcelableArrayList("data", adapter.getItem(groupIndex).getOnAndOffList());
-                bundle.putParcelable("value", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                openPage(DigitalChargeActivity.class, bundle);
-            }
-        } else if ("yhkzz".equals(adapter.getItem(groupIndex).getPayTopTypeCode())) {
-            if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getExchangeRate() <= 0) {
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("93")) {
-                    presenter.showCodeInfo(groupIndex, itemIndex, adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    // getOnOrOff must not be null in this path; a value of "00" adds the "name"
-                    // flag to the bundle.
-                    if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getOnOrOff().equals("00")) {
-                        bundle.putBoolean("name", true);
-                    }
-                    bundle.putParcelable("data", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    openPage(ChargeActivity.class, bundle);
-                }
-            } else {
-                // Only this branch and the last one check pay type "95" for a positive rate, and
-                // they send it to presenter.showError instead of opening a page. Example: a rate
-                // of 1.5 with pay type "95" goes to showError.
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("95")) {
-                    presenter.showError(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    bundle.putParcelableArrayList("data", adapter.getItem(groupIndex).getOnAndOffList());
-                    bundle.putParcelable("value", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    // Only these two branches add "amount_type" for DigitalChargeActivity.
-                    bundle.putString("amount_type", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getAmountType());
-                    openPage(DigitalChargeActivity.class, bundle);
-                }
-            }
+        // The route depends on three things only: whether the group is "kmzf" or "szhb", whether
+        // the rate is above 0, and the channel's pay type code. "yhkzz" has no rule of its own and
+        // follows the same path as any other group code.
+        PayTypeGroup group = adapter.getItem(groupIndex);
+        PayChannelInfo channel = group.getOnAndOffList().get(itemIndex);
+        boolean basicGroup = isBasicGroup(group.getPayTopTypeCode());
+        if (channel.getExchangeRate() <= 0) {
+            openFixedRatePage(groupIndex, itemIndex, channel, basicGroup, bundle);
         } else {
-            // Every group code not matched above falls through to here, which follows the same
-            // rules as the "yhkzz" branch.
-            if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getExchangeRate() <= 0) {
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("93")) {
-                    presenter.showCodeInfo(groupIndex, itemIndex, adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    if (adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getOnOrOff().equals("00")) {
-                        bundle.putBoolean("name", true);
-                    }
-                    bundle.putParcelable("data", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    openPage(ChargeActivity.class, bundle);
-                }
-            } else {
-                if (!TextUtils.isEmpty(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode()) && adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getPayTypeCode().equals("95")) {
-                    presenter.showError(adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getChannelId());
-                } else {
-                    bundle.putParcelableArrayList("data", adapter.getItem(groupIndex).getOnAndOffList());
-                    bundle.putParcelable("value", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex));
-                    bundle.putString("amount_type", adapter.getItem(groupIndex).getOnAndOffList().get(itemIndex).getAmountType());
-                    openPage(DigitalChargeActivity.class, bundle);
-                }
-            }
+            openExchangeRatePage(group, channel, basicGroup, bundle);
         }
     }
 
@@ -555,4 +491,56 @@
             }
         }
     }
+
+    /**
+     * 判断分组是否为kmzf或szhb类型
+     * 这两类分组不加"name"参数、不检查"95"、不加"amount_type"参数。
+     */
+    private boolean isBasicGroup(String groupCode) {
+        return GROUP_CODE_KMZF.equals(groupCode) || GROUP_CODE_SZHB.equals(groupCode);
+    }
+
+    /**
+     * 判断渠道的支付类型代码是否等于给定代码
+     * The isEmpty test guards against a null pay type code, which never matches.
+     */
+    private boolean hasPayTypeCode(PayChannelInfo channel, String code) {
+        return !TextUtils.isEmpty(channel.getPayTypeCode()) && channel.getPayTypeCode().equals(code);
+    }
+
+    /**
+     * 汇率不大于0的渠道
+     * 支付类型代码为"93"时交给Presenter处理，否则打开ChargeActivity并把单个渠道作为"data"。
+     */
+    private void openFixedRatePage(int groupIndex, int itemIndex, PayChannelInfo channel, boolean basicGroup, Bundle bundle) {
+        if (hasPayTypeCode(channel, PAY_TYPE_CODE_INFO)) {
+            presenter.showCodeInfo(groupIndex, itemIndex, channel.getChannelId());
+            return;
+        }
+        // For groups other than "kmzf" and "szhb", getOnOrOff must not be null; a value of "00"
+        // adds the "name" flag to the bundle.
+        if (!basicGroup && channel.getOnOrOff().equals("00")) {
+            bundle.putBoolean("name", true);
+        }
+        bundle.putParcelable("data", channel);
+        openPage(ChargeActivity.class, bundle);
+    }
+
+    /**
+     * 汇率大于0的渠道
+     * 打开DigitalChargeActivity，整个渠道列表作为"data"，所选渠道作为"value"。
+     * Example: a rate of 1.5 with pay type "95" goes to showError unless the group is "kmzf" or "szhb".
+     */
+    private void openExchangeRatePage(PayTypeGroup group, PayChannelInfo channel, boolean basicGroup, Bundle bundle) {
+        if (!basicGroup && hasPayTypeCode(channel, PAY_TYPE_CODE_ERROR)) {
+            presenter.showError(channel.getChannelId());
+            return;
+        }
+        bundle.putParcelableArrayList("data", group.getOnAndOffList());
+        bundle.putParcelable("value", channel);
+        if (!basicGroup) {
+            bundle.putString("amount_type", channel.getAmountType());
+        }
+        openPage(DigitalChargeActivity.class, bundle);
+    }
 }
